Building the text of a decoded TAF period repeats the same separator check six times, once between each pair of sections: wind, visibility, weather, clouds, temperature, icing and turbulence. The copies have drifted apart in blank-line layout, which makes it hard to confirm they behave the same. Any future change to the joining rule has to be made six times. The joining rule should live in one place and the forecast builder should read as a plain list of sections. The text produced for every forecast must stay exactly as it is today, including any trailing newline.

getTafValue starts from an empty string and appends seven pieces of decoded text from TafDecoder: wind, visibility, weather, clouds, temperature, icing and turbulence. Between every pair it runs the same test. If the accumulated text has non-blank content and its last character is not '\n', it appends NEW_LINE. That test and its block appear six times, the copies padded with differing numbers of blank lines. Comparing the copies character by character is the only way to see that they match, and any change to the rule, such as switching the separator, has to be made in six spots.

The cause is that there is no small function for "join this section onto what we have". I want one private static helper that takes the text built so far and the next section. It adds NEW_LINE when the current text is non-blank and does not already end in '\n', and then returns the text with the section appended. getTafValue then becomes one line per section, in the same order as today.

The helper must keep the exact order of the present logic. The separator decision is made on the accumulated text before the next section is known, not after. So if wind produces "W" and visibility produces "", the text still becomes "W\n". The next check then sees the trailing '\n' and adds nothing. The javadoc on getTafValue already describes this, including that the result can end with a newline. My helper keeps that behaviour. I considered checking the section and skipping the separator when the section is empty. That would drop trailing newlines and change row text, so I am not doing it.

For the first section, today's code does values = "" followed by values += wind. If TafDecoder ever returned null, that would produce the string "null" rather than a null reference. Assigning the wind text directly would break that and make the next trim() throw. So I pass the wind text through the helper with "" as the starting text. The helper sees blank text, adds no separator, and returns "" + wind, which is the same result as today. The helper's own charAt is safe because trim().length() > 0 guarantees a non-empty string.

Here is a worked case. Suppose wind yields "W", visibility "", weather "R", and clouds, temperature, icing and turbulence all "". Under the present lines the text goes "W", then "W\n", then stays "W\n" after the empty visibility. Weather makes it "W\nR", the clouds check makes it "W\nR\n", and every later check sees the trailing '\n', so the result is "W\nR\n". Under the new lines each helper call makes the same decision on the same input, so the result is again "W\nR\n". If every section is empty, both versions return "".

I am keeping the change to the TAF path on purpose. createMetarDecodedView has a similar idiom, where text.trim().length() > 0 guards a NEW_LINE before each wind, visibility, weather and cloud piece. That idiom has no trailing-'\n' test. Routing it through the same helper could change output, for instance if decodeRVR probably returns text ending in a newline. Merging the two rules is a separate decision. The new helper is private, and getTafValue keeps its public signature, so ListProvider and the other callers that use TafDecoder with COMA are unaffected.

One comment becomes inaccurate. NEW_LINE's javadoc says getTafValue compares the last character against '\n'. After the change, the comparison happens in the helper that getTafValue calls. I will reword that comment so it still explains why NEW_LINE must remain a single newline. I will also give the helper a short javadoc stating that the separator is decided before the section is seen.

A test should pin the output of getTafValue for a forecast with an empty middle section and one with an empty final section. That covers both the internal "W\nR" join and the trailing newline. It should also pin that an all-empty forecast yields "". Those cases, probably built on the Forecast fixtures already used in DecodedViewCreatorTest, would catch anyone later "tidying" the helper into one that skips empty sections.

@@ -48,8 +48,9 @@
     public static String DEGREE_SYMBOL = "\u00B0";
     public static String COMA = ", ";
     /**
-     * getTafValue compares the last character of its text against '\n', so this separator must
-     * stay a single newline for that check to keep working.
+     * getTafValue joins its sections through appendTafSection, which compares the last character
+     * of the text against '\n', so this separator must stay a single newline for that check to
+     * keep working.
      */
     public static String NEW_LINE = "\n";
 
@@ -374,6 +375,18 @@
     }
 
     /**
+     * Appends one decoded TAF section. NEW_LINE is added first only when the text so far is not
+     * blank and does not already end with '\n'. The separator is decided before the section is
+     * looked at, so an empty section still leaves a trailing newline behind the previous one.
+     */
+    private static String appendTafSection(String values, String section) {
+        if (values.trim().length() > 0 && values.charAt(values.length() - 1) != '\n') {
+            values += NEW_LINE;
+        }
+        return values + section;
+    }
+
+    /**
      * Adds one row per forecast, in list order. A null station or TAF leaves the layout cleared
      * and empty. The inflater is set here because addTafRow needs it.
      */
@@ -425,51 +438,13 @@
      * late section ends with one.
      */
     public static String getTafValue(Forecast f, SharedPreferences sharedPrefs, String timeZone, String dst) {
-        String values = "";
-        values += TafDecoder.getTafWind(f, NEW_LINE);
-
-        if (values.trim().length() > 0 && !(values.charAt(values.length() - 1) == '\n')) {
-            values += NEW_LINE;
-
-        }
-        values += TafDecoder.getTafVisibility(f, sharedPrefs, NEW_LINE);
-
-
-        if (values.trim().length() > 0 && !(values.charAt(values.length() - 1) == '\n')) {
-            values += NEW_LINE;
-
-        }
-        values += TafDecoder.getTafWeather(f, NEW_LINE);
-
-        if (values.trim().length() > 0 && !(values.charAt(values.length() - 1) == '\n')) {
-            values += NEW_LINE;
-
-
-        }
-
-        values += TafDecoder.getTafClouds(f, NEW_LINE);
-
-        if (values.trim().length() > 0 && !(values.charAt(values.length() - 1) == '\n')) {
-            values += NEW_LINE;
-
-
-        }
-        values += TafDecoder.getTafTemp(f, sharedPrefs, timeZone, dst, NEW_LINE);
-
-        if (values.trim().length() > 0 && !(values.charAt(values.length() - 1) == '\n')) {
-            values += NEW_LINE;
-
-
-        }
-
-        values += TafDecoder.getTafIcing(f, NEW_LINE);
-
-        if (values.trim().length() > 0 && !(values.charAt(values.length() - 1) == '\n')) {
-            values += NEW_LINE;
-
-
-        }
-        values += TafDecoder.getTafTurbulence(f, NEW_LINE);
+        String values = appendTafSection("", TafDecoder.getTafWind(f, NEW_LINE));
+        values = appendTafSection(values, TafDecoder.getTafVisibility(f, sharedPrefs, NEW_LINE));
+        values = appendTafSection(values, TafDecoder.getTafWeather(f, NEW_LINE));
+        values = appendTafSection(values, TafDecoder.getTafClouds(f, NEW_LINE));
+        values = appendTafSection(values, TafDecoder.getTafTemp(f, sharedPrefs, timeZone, dst, NEW_LINE));
+        values = appendTafSection(values, TafDecoder.getTafIcing(f, NEW_LINE));
+        values = appendTafSection(values, TafDecoder.getTafTurbulence(f, NEW_LINE));
         return values;
     }
 
